When the user changes the featured image in the editor, this screen drops the event, so the activity that launched it never learns which image was picked. Whoever starts the screen for a result should get the latest featured image id back, as a long extra under the key "featuredImageId" with an OK result code. The id should be passed on exactly as the editor reported it, and it must survive the screen being recreated, for example on rotation. If the featured image never changes, the launcher should still see the cancelled result it gets today.

The editor tells its host about a new featured image through onFeaturedImageChanged(long mediaId), and the body of that callback here is empty. The id arrives and is lost as soon as the method returns. The class comment even states the consequence: no editor event changes the activity's state. For a screen whose purpose is to host an editor on behalf of whoever launched it, that is a real gap, because the launcher has no way to learn about a choice the user made here.

The platform already has a channel for this, the activity result. I want the callback to set RESULT_OK with an Intent holding the id, so that a launcher using startActivityForResult receives it when the screen closes, back button included. Sending a broadcast or keeping the id in a static field would also carry the value, but both need extra coordination and outlive the screen. A result belongs to exactly one launch and needs nothing from launchers that do not care.

Setting the result at the moment of the event, and not when the activity finishes, keeps things simple. I do not need to intercept finish or the back press, and several changes in one session sort themselves out, since each setResult call replaces the one before. The launcher ends up with the last id, which is the one that matters.

The catch is recreation. A result set on one activity instance is not carried to the instance that replaces it after a rotation, so a result set only in the callback would silently vanish. The id therefore has to be kept in a field, written in onSaveInstanceState, and put back into the result in onCreate. I route both the callback and the restore through one small private method, so the field and the result cannot drift apart. In onCreate the restore goes before showEditorFragment, so an event coming out of showing the editor would replace the restored id and not be overwritten by it.

The field has to tell "no change yet" apart from any id. A primitive long with a reserved value would mean guessing which ids the editor never sends, and zero or a negative number probably has a meaning of its own, such as the image being removed. A nullable Long avoids the guess: null means nothing has been reported, and every actual value is forwarded as it came. The saved state follows the same rule by holding the key only when there is a value, and onCreate checks containsKey before reading it.

Take a launch where the editor reports 42 and the user presses back. Today the launcher gets RESULT_CANCELED and no data; afterwards it gets RESULT_OK with "featuredImageId" equal to 42. If the screen rotates between the report and the back press, the saved bundle holds 42, onCreate sets the result again, and the launcher still gets 42. If the editor reports 42 and then 0, the launcher gets 0. If it reports nothing, the field stays null, setResult is never called and the outcome is the cancelled result of today.

The one thing a launcher can notice is the switch from cancelled to OK after a featured image change. A launcher that starts the screen without asking for a result is unaffected. The extra key becomes part of the contract, so I make it a public constant with a short description, and the same key serves for the saved state. The class comment has to change as well, because its claim that the callbacks do nothing stops being true for this one.

Tests should pin down four cases: a single report gives OK with that exact id, a later report replaces an earlier one, a report followed by recreation still gives the id, and no report leaves the result cancelled with no data. Including 0 among the reported ids is worthwhile, since it is the value a careless sentinel would swallow. It still has to be checked on a device that the editor really fires this callback when the user picks an image.

@@ -3,11 +3,13 @@
  * taken from the launching intent's extras. onCreate sets the content view, reads that extra and
  * then calls showEditorFragment. That method either adds a new fragment carrying the type in its
  * arguments or re-shows the fragment the manager already holds in that container. The activity is
- * also passed to the editor as the listener for the two implemented interfaces. Its callbacks only
- * return null or false or do nothing, so no editor event changes the activity's state.
+ * also passed to the editor as the listener for the two implemented interfaces. A featured image
+ * change is handed back to the launching activity as the activity result. The other callbacks only
+ * return null or false or do nothing, so no other editor event changes the activity's state.
  */
 package com.norridex.duke.rmtpublish.ui;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -25,8 +27,16 @@
 
 public class TestActivity extends AppCompatActivity implements EditorFragmentAbstract.a_2,
 		EditorFragmentAbstract.b {
+	/**
+	 * Long extra of the result intent: the id of the featured image last reported by the editor.
+	 * Only present when the result code is RESULT_OK.
+	 */
+	public static final String EXTRA_FEATURED_IMAGE_ID = "featuredImageId";
+
 	private FrameLayout fragmentLayout;
 	private EditorFragment editorFragment;
+	/** Null until the editor reports a featured image change. */
+	private Long featuredImageId;
 	/**
 	 * Starts as "normal", but onCreate overwrites it with getString("type"), which yields null
 	 * when the extras lack that key.
@@ -43,6 +53,10 @@
 		// Must be read before showEditorFragment runs, because the value is copied into the new
 		// fragment's arguments only at creation time.
 		type = bundle.getString("type");
+		// A result set before the activity was recreated is lost with the old instance.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_FEATURED_IMAGE_ID)) {
+			reportFeaturedImage(savedInstanceState.getLong(EXTRA_FEATURED_IMAGE_ID));
+		}
 		showEditorFragment();
 
 	}
@@ -129,7 +143,26 @@
 
 	@Override
 	public void onFeaturedImageChanged(long mediaId) {
+		reportFeaturedImage(mediaId);
+	}
 
+	/**
+	 * Remembers the id and makes it the activity result, replacing any id reported earlier. The id
+	 * is passed on exactly as the editor gave it.
+	 */
+	private void reportFeaturedImage(long mediaId) {
+		featuredImageId = mediaId;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FEATURED_IMAGE_ID, mediaId);
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (featuredImageId != null) {
+			outState.putLong(EXTRA_FEATURED_IMAGE_ID, featuredImageId);
+		}
 	}
 
 	@Override
